The pay-type list gives its host screen no way to learn that the user has picked or dropped a payment method. The payment and recharge screens can only ask what is selected at submit time, so they cannot react in the moment. For example, they cannot refresh a price hint or enable a confirm button. Hosts should be able to register for a callback that fires whenever the user changes the selection by tapping. The callback should deliver the newly chosen pay type, or nothing when the choice is cleared. Selection changes made by code should stay silent.

Right now each row built in `addItemView` gets two anonymous click listeners. One is on the check image `widgetview_paymodel_item_group_select` and one is on the row layout `widgetview_paymodel_item_group_layout`. Their bodies are identical. Each reads the index from the view tag, looks up the `PayType` with `getPayTypeAt`, sets `selectedIndex`, and then calls `setSelectModel` with either the group's `type` or `-1`. It picks `-1` when the tapped type is already the selected one, so a second tap deselects. `setSelectModel` then redraws the check images and shows or hides the card-input child layout. Nothing outside the widget hears about any of this.

Both host screens work by polling. They call `validateInput()` and `getSelectedItem(false)` when the user submits, and they call `setSelectModel(-1)` while setting up. So a screen that wants to react the moment the choice changes has no hook. It would have to put its own click handlers on child views it does not own.

What I want is a small nested listener interface on the widget and a setter for it. The callback runs once per user tap that changes the selection. It receives the widget and the `PayType` that is now selected, or `null` when the tap cleared the selection. A nested interface keeps it next to the only class that fires it, and it needs no new imports.

First I merge the two duplicated listeners into one item-click routine, `onItemClicked(int index)`. Both the check image and the row layout share a single `View.OnClickListener` created once per row, which only unboxes the tag and forwards it. Without this I would have to paste the notification into both anonymous classes, and the copies already show how easily they could drift apart. The merged routine keeps exactly the current selection behaviour: look up the group, bail out if it is `null`, set `selectedIndex`, then toggle through `setSelectModel`. Only after that does it notify.

The order matters. `setSelectModel` resets `selectedIndex` to `-1` and recomputes it by scanning the children against `selectedId`. So after the call, `getPayTypeAt(selectedIndex)` gives exactly what `getSelectedItem(false)` would return. Because I pass that value to the listener, the callback argument and a later `getSelectedItem` call inside the callback always agree. Notifying before `setSelectModel` runs would hand out a selection the views do not yet show.

One option the code suggests is to fire the callback from `setSelectModel` itself, since every selection change passes through it. I am deliberately not doing that. Hosts call `setSelectModel(-1)` during initialisation, and `setPayTypes` quietly resets `selectedId` and `selectedIndex`. Firing from there would give hosts callbacks for their own setup calls, which could cause re-entrant loops if a host reacts by changing the selection. Limiting the callback to user taps matches what the task asks for and keeps the existing programmatic calls silent.

I also considered firing only when a card-type row is chosen, since those are the ones that open the number and PIN inputs. But a host needs to know about every payment method, and it can check `isCardType()` itself. So the callback covers all types.

Consider an example under the present lines. There are three pay types and nothing is selected, so `selectedId` is `-1`. The user taps the row at index 2, whose `type` is 5. `selectedIndex` becomes 2 and `setSelectModel(5)` marks that row. Nothing else happens, and the host only finds out at submit. With the new routine, the same tap produces the same view state and then calls the listener with `payTypes.get(2)`.

If the user taps the same row again, today `selectedId == 5` matches, so `setSelectModel(-1)` clears the marks and `selectedIndex` ends at `-1`. With the new lines the views behave the same, and the listener then receives `getPayTypeAt(-1)`. That returns `null` because of the `index >= 0` bound in `getPayTypeAt`, so deselection is reported as `null` without any extra branch.

Tapping from one type to another, say from index 2 to index 0 with `type` 1, gives one callback with `payTypes.get(0)`. It does not give a `null` for the old choice followed by the new one. That matches the single `setSelectModel(1)` call that happens today.

There are a few edge cases. If no listener is registered, the field stays `null`, the routine skips the callback, and behaviour is exactly as before. That matters because current hosts never register one. If `getPayTypeAt(index)` returns `null` for a stale tag, the routine returns early just as the old inline code did nothing. In that case no callback fires, since the selection has not changed. Passing `null` to the setter unregisters the listener.

The listener is stored per widget instance, not per item, so it survives `setPayTypes` rebuilding the rows. Each rebuilt row's shared click listener calls back into the same routine. The tag-based index lookup stays as it is, so rows still resolve their `PayType` by position at click time.

Public names stay the same: `setSelectModel`, `setPayTypes`, `getSelectedItem`, `validateInput`, `getPayTypeAt` and the public fields keep their signatures and behaviour. Every caller line compiles and behaves as before. The only new public surface is the interface and its setter. The card-input watchers, `validateInput` and `shakeView` are untouched, because typing a card number is not a change of selection.

A test should pin down several things. A first tap on a row calls the listener once with that row's `PayType`, and `getSelectedItem(false)` returns the same object inside the callback. A second tap on the same row calls it once with `null`. Moving from one row to another gives a single callback with the new item. Calling `setSelectModel(-1)` or `setPayTypes(...)` directly produces no callback. Tapping the check image and tapping the row layout behave the same way. With no listener set, taps still toggle the check images and the card child layout as they do now.

@@ -41,6 +41,13 @@
     private int selectedId = -1;
     private int selectedIndex = -1;
     LayoutInflater inflater = null;
+    private OnPayTypeSelectedListener selectedListener = null;
+
+    // 用户点击改变选择时回调, 取消选择时 payType 为 null
+    // 代码调用 setSelectModel / setPayTypes 不触发回调
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeSelectList list, PayType payType);
+    }
 
     public PayTypeSelectList(Context context) {
         super(context);
@@ -50,6 +57,10 @@
     public PayTypeSelectList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public void setSelectModel(int selectId) {
@@ -141,6 +152,22 @@
         return (getCount() > 0 && index >= 0 && index < payTypes.size()) ? payTypes.get(index) : null;
     }
 
+    void onItemClicked(int index) {
+        PayType group = getPayTypeAt(index);
+        if (group == null) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectedId != group.type) {
+            setSelectModel(group.type);
+        } else {
+            setSelectModel(-1);
+        }
+        if (selectedListener != null) {
+            selectedListener.onPayTypeSelected(this, getPayTypeAt(selectedIndex));
+        }
+    }
+
     void addItemView(int index) {
         PayType item = payTypes.get(index);
         if (inflater == null) {
@@ -155,21 +182,13 @@
         iv.setImageResource(item.getIcon());
         iv = (ImageView) layout.findViewById(R.id.widgetview_paymodel_item_group_select);
         iv.setTag(index);
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                PayType group = getPayTypeAt(index);
-                if (group != null) {
-                    selectedIndex = index;
-                    if (selectedId != group.type) {
-                        setSelectModel(group.type);
-                    } else {
-                        setSelectModel(-1);
-                    }
-                }
-            }
-        });
+                onItemClicked((Integer) v.getTag());
+            }
+        };
+        iv.setOnClickListener(itemClickListener);
         if (selectedId == item.type) {
             selectedIndex = index;
             iv.setImageResource(R.drawable.btn_select_checkbox_yes);
@@ -182,21 +201,7 @@
         }
 
         layout.setTag(index);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                PayType group = getPayTypeAt(index);
-                if (group != null) {
-                    selectedIndex = index;
-                    if (selectedId != group.type) {
-                        setSelectModel(group.type);
-                    } else {
-                        setSelectModel(-1);
-                    }
-                }
-            }
-        });
+        layout.setOnClickListener(itemClickListener);
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
